The radio service can only play until someone stops it. A listener who falls asleep with the stream on keeps the Wi-Fi lock, the audio session and the notification alive all night. We want callers to be able to start a stream that ends by itself after a chosen number of minutes, the way a sleep timer does. When the time runs out, the ending should look exactly like a normal stop to the UI. The existing two-argument start must keep working unchanged and play without any limit.

Today every start comes through handleIntent. It reads CMD_NAME and key_url, and for CMD_START with a URL it calls startPlayback. Nothing in the command carries a duration, and the only timed work on the handler is the six-second stopIfIdle check that startPlayback posts. Playback therefore ends in only a few ways: a stop command, a session onStop or onPause, noisy audio, a loss of focus, the six-second idle check, or the player reaching idle or ended. A sleep timer is a natural extra that fits this service's job, and the handler built in onCreate already runs delayed work on the main looper.

I will carry the duration the same way the URL is carried, as an intent extra. The new key is key_sleep_minutes, an int. A three-argument startStream(context, url, sleepMinutes) puts it on the intent. The existing startStream(context, url) becomes a call to it with 0, so the intent it builds has the same action, command and URL as before, plus a zero duration that means "no timer". Every current caller uses the two-argument form and keeps unlimited playback.

I schedule the timer in handleIntent, right after the CMD_START branch calls startPlayback, and not inside startPlayback itself. startPlayback is also reached from a focus regain in applyAudioFocus and from the session's onPlay through resumePlayback. If the timer were armed there, each automatic restart would silently push the deadline back. Keeping it in handleIntent ties the timer to an explicit start request only. The helper first removes any pending sleepTimer and then posts a new one only when minutes is above zero. A later start therefore always replaces the earlier timer, and a two-argument start clears it. That matches how streamUrl is already overwritten by every handled intent.

The timer itself is a final Runnable field. It logs and then calls stopPlayback. I reuse stopPlayback rather than shutdownService because a sleep expiry is a deliberate stop, not a failure. stopPlayback runs publishStoppedState, which abandons focus, unregisters the noisy receiver, deactivates the session, cancels the notification and broadcasts 0. It then stops the player and calls stopSelf. The UI sees the same key_playback value 0 it sees after the user presses stop, so no new broadcast code is needed. I use removeCallbacks(sleepTimer) instead of removeCallbacksAndMessages(null) so that rescheduling never cancels a stopIfIdle check that a start just posted.

Take a caller that starts with 30 minutes. Under the present code there is no three-argument form and the stream plays until stopped. With the new form, handleIntent starts playback and posts sleepTimer with a delay of 30 × 60000 = 1,800,000 ms. When that fires, broadcast 0 goes out and the service stops itself. A second example is a start with 30 followed ten minutes later by startStream(context, url). The second intent carries 0, so the pending timer is removed and nothing new is posted, and the stream then plays without limit, as it does today.

Cleanup comes next. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the sleep timer along with any stopIfIdle check. So a manual stop, which ends in stopSelf and then onDestroy, also cancels a pending timer. The comment there only mentions stopIfIdle, so I will reword it to cover the timer too. If startPlayback bails out because focus state is not 2, it calls stopPlayback itself and the timer may still be posted. The service is stopping anyway, and onDestroy should remove the timer before it fires, though that ordering probably deserves a test. A negative duration is treated like zero.

I considered putting the duration into streamUrl-style state and letting stopIfIdle check it. That would mix a readiness check with a user feature and make the six-second timing harder to reason about. A separate Runnable keeps both independent.

A test should pin down several behaviours. A three-argument start with a small value leads to broadcast 0 and the service stopping after the delay. A two-argument start posts nothing beyond the idle check. A second start replaces the first deadline rather than adding a second stop. A CMD_STOP before expiry leaves no timer running after destruction.

@@ -91,6 +91,15 @@
    */
   private String streamUrl;
 
+  /**
+   * Stops playback when the minutes requested by the last handled start run out; scheduled only
+   * from handleIntent, so focus regains and session onPlay restarts keep the original deadline.
+   */
+  private final Runnable sleepTimer = () -> {
+    Logger.info(TAG, "Sleep timer expired");
+    stopPlayback();
+  };
+
   @Override
   public IBinder onBind(Intent arg) {
     return null;
@@ -116,6 +125,8 @@
       // start, a stop or neither.
       if (command.equals("CMD_START") && streamUrl != null) {
         startPlayback(streamUrl);
+        // Every start replaces the sleep timer; a missing or non-positive value clears it.
+        scheduleSleepTimer(intent.getIntExtra("key_sleep_minutes", 0));
       }
       if (command.equals("CMD_STOP")) {
         stopPlayback();
@@ -165,10 +176,19 @@
    * with the new URL through startPlayback.
    */
   public static void startStream(Context context, String url) {
+    startStream(context, url, 0);
+  }
+
+  /**
+   * Like startStream, but stops playback after sleepMinutes; zero or less plays without a timer.
+   * A later start replaces the timer, and the two-argument form clears it.
+   */
+  public static void startStream(Context context, String url, int sleepMinutes) {
     Intent intent = new Intent(context, StreamService.class);
     intent.setAction("com.garbeno.abssstations.RED_ALELUYA_PERU");
     intent.putExtra("CMD_NAME", "CMD_START");
     intent.putExtra("key_url", url);
+    intent.putExtra("key_sleep_minutes", sleepMinutes);
     context.startService(intent);
   }
 
@@ -195,7 +215,8 @@
     Logger.debug(TAG, "On Destroy");
 
     if (handler != null) {
-      // Drops any pending stopIfIdle check so it cannot run after the player is released.
+      // Drops any pending stopIfIdle check or sleep timer so neither runs after the player is
+      // released.
       handler.removeCallbacksAndMessages(null);
     }
 
@@ -322,6 +343,14 @@
     stopSelf();
   }
 
+  private void scheduleSleepTimer(int minutes) {
+    // Only the sleep timer is removed, so a stopIfIdle check posted by the same start survives.
+    handler.removeCallbacks(sleepTimer);
+    if (minutes > 0) {
+      handler.postDelayed(sleepTimer, minutes * 60000L);
+    }
+  }
+
   private void stopIfIdle() {
     // Any state other than ready at the check, buffering after six seconds included, shuts the
     // service down with broadcast 3; each start posts its own check.
